When a complaint lookup comes back without a usable reply, the results panel just disappears and the log says nothing. Other failures leave only a bare message or an untagged stack trace. Make every failed lookup diagnosable from the log, without changing what the user sees.

A lookup can go wrong in three ways here, and each leaves a poor trace. The branch that sets `ll_results` to `GONE` logs nothing, so a server error looks the same as a reply without content. `onFailure` logs only `t.message.toString()`, under the odd tag "onFailure: ", and drops the exception type and stack. The catch block calls `e.printStackTrace()`, which carries no tag or context of ours.

I want all three to share one tag, so a single logcat filter covers the screen. In the hiding branch I split on `response.isSuccessful`. A success without a body, such as a 204, is odd but not an HTTP error, so it gets a warning; anything else gets an error with the status code and reason. I considered logging the error payload too, but it could be a long page or repeat complaint details, and the code is enough to tell the cases apart. For the same reason I keep the complaint number out of the log.

For exceptions, passing the throwable to `Log.e` is not quite enough. Android deliberately prints no stack trace for `UnknownHostException`, which is what a phone without a connection usually produces. So in `onFailure` I also put the throwable's own text in the message. Take an `EOFException` with no message: today the log text is just "null", while afterwards it reads "track_status: request failed: java.io.EOFException", followed by the trace. A 500 with reason "Internal Server Error" logs nothing today and afterwards gives "track_status: HTTP 500 Internal Server Error".

The panel is still hidden, the toast still appears and the dialog is still dismissed in the catch block. The one thing somebody might notice is that a log filter on the old "onFailure: " tag stops matching. A test should feed in a 500, a 204 and a failure with a null message, then check the level and text of each entry and that the panel is gone in the first two cases.

@@ -102,6 +102,13 @@
                         }
                     } else {
                         ll_results.visibility = RelativeLayout.GONE
+                        // The user only sees the panel disappear, so log why there is no body. A
+                        // successful reply without content, such as a 204, also ends up here.
+                        if (response.isSuccessful) {
+                            Log.w(TAG, "track_status: empty reply, HTTP ${response.code()}")
+                        } else {
+                            Log.e(TAG, "track_status: HTTP ${response.code()} ${response.message()}")
+                        }
 
                     }
 
@@ -114,14 +121,20 @@
                         "There is something problem.\nPlease try again later",
                         Toast.LENGTH_SHORT
                     ).show()
-                    Log.e("onFailure: ", t.message.toString())
+                    // Log prints no stack trace for UnknownHostException, so the text names the
+                    // exception as well.
+                    Log.e(TAG, "track_status: request failed: $t", t)
                 }
 
             })
         } catch (e: java.lang.Exception) {
             pDialog.dismiss()
-            e.printStackTrace()
+            Log.e(TAG, "track_status: request could not be started", e)
         }
 
     }
+
+    companion object {
+        private const val TAG = "TrackStatusActivity"
+    }
 }
